When a second message detail is requested before the first has been answered, the view receives both outcomes in whatever order they arrive. A slow answer for the earlier message can replace the one asked for last, and the view is told loading is over while the newer request is still running. If sending a request throws, the view hears nothing and is left waiting.

Only the request made last should reach the view, with its data, failure toast or finish notice; superseded requests should stay silent. The view should be told exactly once that this request is over, including when sending fails.

The presenter builds one callback in its constructor and passes that same object to PushNotificationApi for every call of requestDetail. Nothing in the callback says which request it is answering, so onSuccess and onFinish treat every arrival alike: data goes to view.onDetailsLoaded and the end of a request goes to view.onFinished. That is fine with one request at a time. Once two overlap, the shared object is exactly what makes them impossible to tell apart.

Take msgNo "A" requested first and "B" second, with B answered first. Under the present lines the view gets B's details, then onFinished, then A's details, then onFinished again, so it ends up holding A although B was asked for last. With the new lines the view gets B's details and one onFinished; when A arrives, its callback is no longer the latest and nothing is forwarded. If A answers first instead, today the view is told the work is over while B is still under way. Afterwards A stays silent and the only onFinished comes with B.

The second gap is in requestDetail itself. The catch block prints the stack trace and stops there, and the comment above it admits that the view is not notified. For a request whose sending throws straight away, the view today gets no call at all. A view that shows a loading state would probably keep showing it. With the change the same input still prints the trace and then produces one onFinished. I add no toast for this case, because the exception carries no text meant for a user and inventing one would go beyond what is asked.

The natural cure is to give every request its own callback and let the presenter remember the newest one. Being current is then a plain identity comparison between the callback and latestCallback. I considered comparing msgNo instead, but asking for the same message twice would make both requests look current, and the view would again hear two endings. Cancelling the earlier call is another thought, but the call to PushNotificationApi here hands back nothing that the presenter keeps, and a cancelled call might still report its finish. Ignoring late outcomes works whatever the network layer does.

Order matters inside requestDetail. The new callback has to become latestCallback before the request is handed over, because sending can fail at once, or an answer could conceivably be delivered before the call returns. If the assignment came afterwards, the failing request would be judged out of date and its finish notice would be swallowed, which is the very silence I want to remove. A view that starts another request from inside onFinished is also safe: the finished flag is set before the view is called, and the new request carries a fresh callback with its own flag.

The flag exists because the end of a request can now be announced from two places, the callback's onFinish and the catch block. If sending throws after the callback has already been finished, both would fire, and the view must be told only once. Both paths therefore go through finishRequest, which checks the flag and whether the callback is still the latest. super.onFinish() keeps running first for every callback, superseded or not, since whatever the base class tidies up probably belongs to the request and not to the view. The catch path does not call it; whether the base class needs it after a failed send still has to be checked.

In onSuccess the check for being the latest comes before isSuccess, so a superseded answer produces neither details nor a failure toast. This means isSuccess is not consulted for such an answer. It reads like a pure test of the response, but it is inherited, so it is worth confirming that it has no side effect somebody relies on.

For callers the constructor and requestDetail keep their signatures. The screen that uses the presenter passes itself as the view and calls requestDetail with five arguments, and that goes on working with a single request just as it does now. What a caller can notice is that overlapping requests yield one onFinished instead of one each, and that a failed send now yields one too. The comments describing a single reused callback and an unnotified view become false, so they are reworded.

Tests should pin down the overlap in both arrival orders, asserting that only the second request's details and one onFinished reach the view. They should also cover a superseded failure that shows no toast, a send that throws and gives exactly one onFinished, and a send that throws after onFinish has already run, which must still give one. A lone successful request should deliver onDetailsLoaded and onFinished as before.

@@ -1,10 +1,12 @@
 /*
  * Fetches one push-notification detail and forwards the outcome to a view interface from
  * app.message. requestDetail builds a MessageDetailReq and hands it to PushNotificationApi
- * together with the single BaseCallBack instance created in the constructor, which is reused for
- * every request. That callback reports completion through view.onFinished. When the inherited
- * isSuccess check passes, it passes the data to view.onDetailsLoaded; otherwise it shows a toast
- * with the message obtained through notifyMessage.
+ * together with a BaseCallBack instance created for that one request. Only the request made last
+ * may reach the view: the outcome of an earlier one that is still under way is dropped, and no
+ * toast is shown for it. The callback reports completion through view.onFinished, at most once
+ * per request and also when sending fails. When the inherited isSuccess check passes, it passes
+ * the data to view.onDetailsLoaded; otherwise it shows a toast with the message obtained through
+ * notifyMessage.
  */
 package message;
 
@@ -27,27 +29,36 @@
     private app.message.MessageDetailCallback view;
     /**
      * Shares its simple name with the view's type: the field above is the UI side, and this inner
-     * class is the network callback.
+     * class is the network callback. Holds the callback of the request made last, or null before
+     * the first request; every other callback is out of date.
      */
-    private MessageDetailPresenter.MessageDetailCallback callback;
+    private MessageDetailPresenter.MessageDetailCallback latestCallback;
 
     public MessageDetailPresenter(Context context, app.message.MessageDetailCallback view) {
         this.context = context;
         this.view = view;
-        callback = new MessageDetailPresenter.MessageDetailCallback(MessageDetailRsp.class);
     }
 
     public void requestDetail(String userId, String bindCode, String companyId, String modelId, String msgNo) {
-        // An exception thrown while sending is only printed, and the view is not notified of it.
+        // Each request has a callback of its own, so that a late answer can be told from the one
+        // the view is waiting for. It is remembered before sending, because sending may fail.
+        MessageDetailPresenter.MessageDetailCallback callback =
+                new MessageDetailPresenter.MessageDetailCallback(MessageDetailRsp.class);
+        latestCallback = callback;
         try {
             PushNotificationApi.getPushNotificationDetail(new MessageDetailReq(userId, bindCode, companyId, modelId, msgNo),
                     callback);
         } catch (Exception e) {
             e.printStackTrace();
+            // The view must not go on waiting for a request that could not be sent.
+            callback.finishRequest();
         }
     }
 
     private class MessageDetailCallback extends BaseCallBack<MessageDetailRsp> {
+        /** True once the view has been told that this request is over. */
+        private boolean finished;
+
         public MessageDetailCallback(Class<MessageDetailRsp> tclass) {
             super(tclass);
         }
@@ -57,6 +68,23 @@
             // The base class handles finishing first, and then the view is told the request is
             // over.
             super.onFinish();
+            finishRequest();
+        }
+
+        /** Tells whether no other request has been made since the one this callback belongs to. */
+        private boolean isLatest() {
+            return MessageDetailPresenter.this.latestCallback == this;
+        }
+
+        /**
+         * Tells the view that this request is over. Does nothing when a later request has taken
+         * its place or when the view has been told already.
+         */
+        private void finishRequest() {
+            if (finished || !isLatest()) {
+                return;
+            }
+            finished = true;
             try {
                MessageDetailPresenter.this.view.onFinished();
             } catch (Exception e) {
@@ -66,6 +94,11 @@
 
         @Override
         public void onSuccess(Response<MessageDetailRsp> response) {
+            if (!isLatest()) {
+                // Another detail has been asked for since, so neither this data nor its failure
+                // text is wanted any more.
+                return;
+            }
             if (MessageDetailPresenter.this.isSuccess(response)) {
                 try {
                    MessageDetailPresenter.this.view.onDetailsLoaded(response.body().getData());
